Image preloading for a new promotion config is incomplete. When several placements are configured for preloading, only the first one found in the config has its images fetched, and the rest are left to download when they are first shown. An image used by both the splash placement and a preload placement is downloaded twice. If no context is available when a config is saved, its images are never preloaded, and later identical fetches do not retry. Every listed placement should be preloaded, each URL fetched once, and the promoter should be able to re-run preloading for the stored config.

Today `setConfig` builds two separate sets once a changed config has been saved and a context exists. One set holds the image URLs of the first "splash" item. The other holds the URLs of placements listed in `getmNeedPreloadImagePlacement`. Each set goes to `loadImageFromUrls` on its own, and that method starts one thread per non-empty URL. Two gaps follow from this code.

The first gap is in `getNeedPreloadImageUrls`. Inside the loop over `placementItems`, it returns as soon as it finds an item whose placement is listed, and a comment says so. A host app that lists several placements therefore gets images for only one of them, the one that comes first in config order. The order of the configured list does not matter. That falls short of what the setting promises.

The second gap is that the two sets are never merged. A URL that appears under splash and also under a preload placement lands in both sets. It then gets two threads and two `downloadOnly` requests. Glide probably copes with this, but it is still wasted work on the network and on threads.

There is also a gap in timing. The preload runs only on the path where the MD5 differs and `getContext()` is non-null. If the context is null at that moment, the config is stored and the method returns. The next fetch of the same config then hits the "Same Config" early return, so those images are never preloaded. The same happens after a cold start when the image cache has been evicted: the stored config is reused, but nothing preloads its images. The promoter has no way to ask for preloading on its own.

My approach is to move the preloading into one private helper, `preloadImages(context, placementItems)`. It collects the splash URLs and the preload URLs into a single `LinkedHashSet` and hands that set to `loadImageFromUrls` once. The linked set keeps the splash URLs first, so splash downloads still start before the others, as they do now. It also drops duplicates across the two sources. `setConfig` calls this helper where it used to call the two loads, so its early returns, the clearing of the recorder and the "NewConfig" intent all stay exactly where they are. A new public `preloadCachedImages()` reads the stored config through `getCacheConfig()`. It logs and returns when there are no cached placement items or no context, and otherwise calls the same helper. It posts no event and does not touch the show counts, because nothing about the config has changed. I update the comment next to the null-context return in `setConfig` to point to this way of preloading later.

In `getNeedPreloadImageUrls` I remove the early `return urls` inside the matching branch. Every listed item then adds its URLs, and the method returns the full set after the loop. I rewrite the comment there to match. I leave `getSplashImageUrls` alone: reading only the first splash item is documented, and it is a separate decision from which preload placements count.

Another option would be to fold the splash placement into the list from `getmNeedPreloadImagePlacement`, or to merge the two collectors into one method. That would change how the first splash item is chosen and would spread the change across more of the file than the problem needs. Merging the results after they are collected keeps both collectors' rules readable and separate. Dropping the early return is the smallest change that makes every listed placement count.

Here is an example. The listed placements are "home" and "exit". The config holds splash with [a.png], home with [b.png, a.png], and exit with [c.png]. Under the present code the splash set is {a.png} and the preload set stops after home with {b.png, a.png}. That starts threads for a.png, b.png and a.png again, and c.png is never fetched. Under the new code the preload set is {b.png, a.png, c.png}, and the merged linked set is a.png, b.png, c.png, giving three threads and one per image. A second example: with no preload placements configured, `getNeedPreloadImageUrls` still returns an empty set early, so only the splash URLs load, the same as today.

Edge cases: the empty or null URL filtering stays in `loadImageFromUrls`, and it works on the merged set as before. A null entry from both sources now collapses to one element, which is then skipped. `preloadCachedImages` guards a missing cached config as well as an empty item list, since `getCacheConfig` returns null when nothing is stored. Items with a null `appModels` list would still fail in both collectors, as they do today; I am not changing that here. The one new import is `java.util.LinkedHashSet`. The promoter probably wants to call `preloadCachedImages` after it loads the cached config at start-up, but wiring that in belongs in the promoter and still has to be checked there.

A test should pin down several things. A config with two listed placements should preload the URLs of both. A URL shared between splash and a listed placement should reach `loadImageFromUrls` only once, with splash URLs first in iteration order. `preloadCachedImages` should be a no-op with nothing stored or with no context. An unchanged config passed to `setConfig` should still return before any clearing or preloading, with no NewConfig posted.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ConfigCache {
@@ -63,20 +64,42 @@
             return;
         }
         // The config is already saved at this point; a missing context only skips preloading and
-        // the NewConfig event.
+        // the NewConfig event. preloadCachedImages can start the preloading later.
         Context context = Promoter.getInstance().getContext();
         if(context == null){
             KLog.d("Context is null ! Skip !");
             return;
         }
-        //splash 大图要提前加载
-        Set<String> splashImageUrls = getSplashImageUrls(placementItems);
-        Set<String> needPreloadImageUrls = getNeedPreloadImageUrls(placementItems);
-        loadImageFromUrls(context, splashImageUrls);
-        loadImageFromUrls(context, needPreloadImageUrls);
+        preloadImages(context, placementItems);
         Intent intent = new Intent();
         intent.setAction("NewConfig");
         EventProvider.getInstance(context).post(intent);
+    }
+
+    // Starts the image preloading for the stored config, e.g. after it was saved without a
+    // context or when its images have to be fetched again. Posts no event and keeps show counts.
+    public static void preloadCachedImages() {
+        Config config = getCacheConfig();
+        if(config == null || config.placementItems == null || config.placementItems.size() == 0){
+            KLog.d("Promoter","No cached placementItems, nothing to preload !");
+            return;
+        }
+        Context context = Promoter.getInstance().getContext();
+        if(context == null){
+            KLog.d("Context is null ! Skip !");
+            return;
+        }
+        preloadImages(context, config.placementItems);
+    }
+
+    private static void preloadImages(Context context, ArrayList<PlacementItem> placementItems) {
+        //splash 大图要提前加载
+        // Splash URLs come first; the linked set keeps that order and drops a URL that a preload
+        // placement shares with splash, so each image is downloaded by one thread only.
+        Set<String> imageUrls = new LinkedHashSet<>();
+        imageUrls.addAll(getSplashImageUrls(placementItems));
+        imageUrls.addAll(getNeedPreloadImageUrls(placementItems));
+        loadImageFromUrls(context, imageUrls);
     }
 
     private static void loadImageFromUrls(Context context, Set<String> urls) {
@@ -144,9 +167,8 @@
                     String image = appModel.image;
                     urls.add(image);
                 }
-                // Returns after the first config item, in config order, whose placement is listed,
-                // so other listed placements contribute no URLs.
-                return urls;
+                // Every config item whose placement is listed contributes its URLs, so each listed
+                // placement is preloaded, not only the first one found in config order.
             }
         }
         return urls;
